NumberDialog cannot be used when its start number is greater than its end number. With a start of 12 and an end of 1, the wheel has no entries, and tapping confirm with a listener set throws an IndexOutOfBoundsException instead of returning a number. Bounds in that order should give a wheel that counts down from the start to the end, with both included. Index 0 must still mean the start number, for the initial position as well as for the index given to the listener. Dialogs whose start is less than or equal to their end must behave exactly as they do today.

The wheel takes its entries from mList, and mList is filled by looping over mMin..mMax. In Kotlin the .. operator on two Ints builds an ascending range with step 1, and such a range is empty as soon as its start is greater than its end. The loop body then never runs, so mList stays empty. The comment above the loop says as much, so the behaviour is known, but nothing in the dialog deals with the consequence.

The consequence shows up on confirm. The click handler evaluates mList[...] with the wheel's currentItem and turns the string back into an Int. An empty list has no valid index, so this lookup throws an IndexOutOfBoundsException whatever currentItem returns. The lookup is an argument of mListener?.invoke, so it is evaluated only when a listener is present. In practice that is nearly every use, because a number picker without a listener has little purpose.

Take mMin 12, mMax 1 and mPosition 0. Under the present code, 12..1 is empty, ArrayWheelAdapter receives an empty list, and the user probably sees a blank wheel. Tapping confirm then throws. Under the new code the sequence is 12 downTo 1, so mList holds twelve strings from "12" to "1". Position 0 selects "12", and confirming there gives the listener 12 and 0. If the user scrolls to the last entry, the listener gets 1 and 11.

An ordinary call must not change. With mMin 5, mMax 9 and the wheel on index 3, the present code builds "5" to "9" and passes 8 and 3. The new code takes the mMin <= mMax branch, walks the same 5..9 range, fills the list with the same strings in the same order, and so also passes 8 and 3. The confirm handler keeps its code, since its lookup is correct once the list has entries.

I consider three ways to treat reversed bounds. The first is to swap them silently, so that 12 and 1 become 1..12. That avoids the exception, but it breaks the rule that index 0 means mMin. A caller passing position 0 with mMin 12 would see "1" selected, and the index handed to the listener would count from the other end than the caller expects. Counting down keeps the rule intact, because the first entry is still the start number.

The second way is to reject such bounds with require in the constructor. That moves the exception to an earlier point and gives it a clearer message, but the caller still gets no picker. A descending wheel is a reasonable thing to want, for example for years with the most recent first, and the parameters already describe it through their documented meaning of start and end. The third way is to guard the confirm handler and simply close when the list is empty. That hides the failure, leaves the user with an empty wheel, and never tells the caller that nothing was chosen.

So the direction should follow the bounds, and the right place to decide it is where the sequence is defined. I add a private mNumbers of type IntProgression, which is mMin..mMax when mMin <= mMax and mMin downTo mMax otherwise. IntRange is a subtype of IntProgression, so both branches fit the declared type without conversion. Both functions come from the Kotlin standard library and need no import. I make it lazy because the dialog already builds mList and mPickerOptions that way.

mList then loops over mNumbers instead of mMin..mMax and remains a mutable list of strings, so the adapter receives the same type as before. Equal bounds deserve a look: with mMin and mMax both 7, the comparison <= picks the ascending branch, 7..7 contains one number, and the list is "7", just as today. Negative numbers also work, because 2 and -2 give "2", "1", "0", "-1", "-2", and toInt parses the minus sign on the way back. Since both bounds are always included, the list can no longer be empty.

The assignment of mPosition to currentItem also stays as it is. It is an index into mList, so on a descending wheel it counts from the larger number. With bounds 10 and 1, position 9 selects "1". I leave positions outside the list alone. They are passed unchecked to the wheel today, and whether the wheel limits them is a separate question from the direction of the numbers.

Callers need no adjustment. The extension function that creates the dialog hands its title, min, max, position and listener straight to the constructor, so a reversed pair given there reaches NumberDialog in the same order and benefits at once. The constructor signature and its defaults do not move. The only difference a caller can notice is that reversed bounds now produce a working descending wheel.

Several comments need to follow the behaviour. The file header speaks of the range from mMin to mMax without a direction, and the class documentation calls the two bounds only the start and the end of the selection. The example beside the confirm handler says that mMin 5 and index 3 yield 8, which is no longer true for every mMax: with mMax 1 the wheel runs 5, 4, 3, 2, 1, and index 3 yields 2. I state both cases there, because that is where a reader works out what the listener receives.

A test should open the dialog with 12 and 1, confirm at position 0 and at position 11, and expect the pairs 12 and 0, then 1 and 11. A second case with 5 and 9 at position 3 should expect 8 and 3, which pins down the ascending behaviour. A third with equal bounds should expect that single number and index 0. Since the strings come from a private list, checking through the listener is the most direct route, and it covers the lookup that throws today.

@@ -1,9 +1,11 @@
 /*
  * A full-width dialog pinned to the bottom of the screen shows one wheel of whole numbers from
- * mMin to mMax, inclusive. When the user confirms, it passes the chosen number and its index to
- * mListener and then closes. mList is built lazily from that range. The wheel's selected index
- * points into mList, so index 0 always means mMin. Style values are gathered in a lazy
- * PickerOptions and copied onto the WheelView in onCreate.
+ * mMin to mMax, inclusive. The wheel counts up when mMin is the smaller bound and counts down when
+ * mMin is the larger one. When the user confirms, it passes the chosen number and its index to
+ * mListener and then closes. mList is built lazily from mNumbers, which holds that sequence. The
+ * wheel's selected index points into mList, so index 0 always means mMin and the last index always
+ * means mMax. Style values are gathered in a lazy PickerOptions and copied onto the WheelView in
+ * onCreate.
  */
 package com.zaldero.app.base.ui.dialog
 
@@ -23,10 +25,14 @@
 
 /**
  * # NumberDialog
+ *
+ * 滚轮从 mMin 排到 mMax，两端都包含。
+ * mMin 小于 mMax 时递增，mMin 大于 mMax 时递减，相等时只有一个数字。
+ *
  * @property mTitle 标题
- * @property mMin 选择开始
- * @property mMax 选择结束
- * @property mPosition 第几个
+ * @property mMin 选择开始，总是第 0 个
+ * @property mMax 选择结束，总是最后一个，可以小于 mMin
+ * @property mPosition 第几个，从 0 开始，按滚轮的排列顺序
  */
 class NumberDialog constructor(
     context: Context,
@@ -36,6 +42,20 @@
     private val mPosition: Int = 0,
     private val mListener: ((Int, Int) -> Unit)?
 ) : Dialog(context, R.style.dialog) {
+    /**
+     * 数字序列，从 mMin 到 mMax
+     */
+    private val mNumbers: IntProgression by lazy {
+        // An ascending range is empty when its start is greater than its end, so the direction has
+        // to follow the bounds. For example, 0 and 99 count up from 0 to 99, while 99 and 0 count
+        // down from 99 to 0. Both bounds are always included, and equal bounds give one number.
+        if (mMin <= mMax) {
+            mMin..mMax
+        } else {
+            mMin downTo mMax
+        }
+    }
+
     /**
      * Only holds style values. onCreate copies them onto the wheel, so a change here has effect
      * only if it is copied there too. dividerType and isCenterLabel are read without being set
@@ -59,11 +79,11 @@
      * 数字数组
      */
     private val mList by lazy {
-        // Holds one string per integer in mMin..mMax, inclusive. For example, 0..99 gives 100
-        // entries, "0" through "99". If mMin is greater than mMax, the range is empty and so is
-        // the list.
+        // Holds one string per number in mNumbers, in the same order. For example, 0 and 99 give
+        // 100 entries, "0" through "99", while 12 and 1 give 12 entries, "12" through "1". The
+        // list is never empty, because mNumbers always contains at least mMin.
         mutableListOf<String>().apply {
-            for (i in mMin..mMax) {
+            for (i in mNumbers) {
                 add("$i")
             }
         }
@@ -87,7 +107,8 @@
         }
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
             // Passes two values: the selected entry turned back into an Int, and the raw index.
-            // With mMin 5 and index 3, the listener gets 8 and 3.
+            // With mMin 5 and mMax 9, index 3 gives the listener 8 and 3. With mMin 5 and mMax 1,
+            // the wheel counts down, so index 3 gives the listener 2 and 3.
             mListener?.invoke(
                 mList[findViewById<WheelView>(R.id.number).currentItem].toInt(),
                 findViewById<WheelView>(R.id.number).currentItem
@@ -109,7 +130,9 @@
             // The adapter is set before currentItem so that the position refers to the loaded
             // list.
             adapter = ArrayWheelAdapter(mList)
-            // mPosition is an index, not a value. With mMin 10, a position of 0 selects "10".
+            // mPosition is an index, not a value. With mMin 10, a position of 0 selects "10",
+            // whichever way the wheel counts. On a wheel from 10 down to 1, a position of 9
+            // selects "1".
             currentItem = mPosition
         }
     }
